The liked-goods list stutters when a page of results arrives, most visibly while the pull-to-refresh or pull-up animation is finishing. Every reply is validated as JSON, parsed into a result, and has its inner payload parsed twice more, once for the page marker and once for the goods. All of that happens in the reply handler, which also updates views and so runs on the main thread. The parsing should move off the main thread so that only the finished list update touches the UI. What the list shows, the end-of-data marker, the error handling and the page stepping back on failure should all stay as they are.

Today `onSuccess` does everything in one go. It dismisses the loading dialog, clears `loading`, hides `loadingView` and calls `onRefreshComplete`. It then logs the whole response string and runs `new JsonValidator().validate(response)`, which has to walk the full text. After that, `JSON.parseObject(response, BaseResult.class)` walks it again. When the code matches `ResponseParser.SUCCESS_CODE`, `baseResult.obj` is parsed once by `JSON.parseObject(baseResult.obj)` to read `page` and a second time inside `ResponseParser.parseGoodsList`. Because the same method calls `setVisibility` and `onRefreshComplete` directly, it must be running on the main thread, most likely because HttpClient posts its callbacks there. So for every page that is fetched, the main thread pays for one validation pass and three JSON parses of text that grows with the page size. It pays this at the moment the list is animating back from a pull.

The fix is to split the handler into two halves. The first half turns the response string into a plain result: an error `BaseResult`, whether a page marker was read and what it said, and the parsed goods list. It does this without touching the activity. The second half takes that result and applies it to the activity. I run the first half on a background executor and the second half through `activity.runOnUiThread`, since the activity is an Android `Activity`.

I also looked at cutting the number of parses instead, but the code gives little room for that. Only `ResponseParser.parseGoodsList` knows how goods are read, and it takes a string. Reusing the already parsed `obj` object would mean copying its parsing here. The validator could be dropped and left to the `try`, but fastjson is more lenient than a strict validator, so replies that are dropped today might start being accepted. Moving the existing steps off the main thread keeps every decision the same and removes all of the cost from the UI.

For the executor I use one static `Executors.newSingleThreadExecutor()`. A single thread keeps replies parsed and applied in the order they arrive. It also avoids creating a thread for every page. The parse half needs nothing from the instance, so it can be a static method and stay clear of the activity's fields.

Timing is the part that needs care. If I cleared `loading` before parsing finished, `loadGoodsList` could send the next request while a reply was still being parsed. Then `pageIndex` could move on underneath it, and a page-0 reply might append instead of replacing. So the success path now holds `loading` until the apply half runs. The apply half first does the same four resets in the same order and only then touches the list. I also capture `pageIndex` in `onSuccess`, before the work leaves the main thread. The clear-on-page-0 decision then belongs to the request that produced the reply. Since `loading` stays true meanwhile, this gives the same value the current code reads. `onFailure` does no parsing, so it stays on its current path unchanged. The header comment has to say that only a failure resets first and that a success parses before resetting. The comment about parse errors also changes, because the reset no longer comes "above" the parse.

The outcome of each error path must match what it is now. If the validator rejects the reply, the parse half returns an empty result, and apply only does the resets. If the inner `JSON.parseObject` throws, nothing about the page has been recorded, so `noMoreData` is left alone, as now. If `parseGoodsList` throws after the page was read, `noMoreData` has already been set, which matches the current order. So I record the page marker in the result before calling `parseGoodsList` and catch the exception there. Today `CommonUtils.handleErrorResult`, `addAll` and `setData` run inside the same `try` that prints exceptions, so the apply half wraps them in a `try` that also only prints. `handleErrorResult` receives the activity as context and may show UI, so it stays on the main thread. The log call moves into the background half with the rest of the parsing.

Take a typical pull-up where `pageIndex` is 1 and the reply has code `SUCCESS_CODE`, an `obj` with `page` 2 and twenty goods. Today the main thread validates, parses three times, sets `noMoreData` to false, appends twenty items and calls `setData`, all inside one callback. With the split, all of the parsing runs on the executor thread. The main thread gets a result holding the page marker and twenty items and receives the captured page 1. It resets the loading state, sets `noMoreData` to false, skips the clear because the page is not 0, appends the twenty and calls `setData`. The list ends up the same.

For a reply that is not JSON, such as an HTML error page, today the resets happen and nothing else does. With the split, the validator still rejects the text, now on the executor. The result comes back empty, and apply does the resets and leaves `goodsList` and `noMoreData` as they were. A reply with a non-success code reaches `handleErrorResult` with the same `BaseResult` and an empty string, now from the apply half.

A test should pin down several things. A page-0 success must replace the list and a later page must append to it. A `page` of 0 must set `noMoreData` and any other value must clear it. A rejected or malformed reply must still reset the loading flag and view and leave the list untouched. When a later reply is parsed before an earlier one is applied, they must be applied in arrival order. It should also check that `loading` stays true until the apply step runs, so that no second request can slip in during parsing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the liked-goods request that OldLikeListActivity sends through HttpClient,
- * and writes the results straight into that activity's fields. Either outcome first clears the
- * loading flag, hides the loading view and ends the pull-to-refresh animation. On success the
- * reply is parsed to fill or extend the goods list; on failure the page counter is stepped back.
+ * and writes the results straight into that activity's fields. A failure first clears the loading
+ * flag, hides the loading view and ends the pull-to-refresh animation, then steps the page counter
+ * back. A success is parsed on a background thread first, so the main thread does no JSON work;
+ * the same reset is then done on the main thread before the goods list is filled or extended.
  * loadGoodsList must already have set loading and pageIndex before this callback runs.
  */
 package com.calviren.huafen.activity;
@@ -22,8 +23,13 @@
 import com.squareup.okhttp.Request;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class LikeListCallback implements HttpClient.HttpCallback {
+  // Replies are parsed here one after another, so they are applied in the order they arrived.
+  private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   final OldLikeListActivity activity;
 
   LikeListCallback(OldLikeListActivity activity) {
@@ -43,48 +49,85 @@
     }
   }
 
-  public void onSuccess(String response) {
+  public void onSuccess(final String response) {
+    // Taken before parsing leaves the main thread; loading stays true until the reply is applied,
+    // so no further request can move pageIndex in between.
+    final int requestedPage = this.activity.pageIndex;
+    PARSE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ParsedReply reply = parse(response);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            apply(reply, requestedPage);
+          }
+        });
+      }
+    });
+  }
+
+  // The outcome of parsing one reply; it holds no reference to the activity.
+  private static final class ParsedReply {
+    BaseResult errorResult;
+    boolean hasPage;
+    boolean noMoreData;
+    List<GoodsInfoBean> data;
+  }
+
+  private static ParsedReply parse(String response) {
+    ParsedReply reply = new ParsedReply();
+    LogUtil.log("devlog", "我喜欢的列表:" + response);
+    // A reply that is not JSON is dropped without notice, and the list stays as it was.
+    if (new JsonValidator().validate(response)) {
+      try {
+        BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
+        if (baseResult.code == ResponseParser.SUCCESS_CODE) {
+          if (!TextUtils.isEmpty(baseResult.obj)) {
+            // The reply's page field decides whether a pull-up may ask for more: 0 marks the end,
+            // and any other value allows another page.
+            int page = JSON.parseObject(baseResult.obj).getIntValue("page");
+            reply.hasPage = true;
+            reply.noMoreData = page == 0;
+            reply.data = ResponseParser.parseGoodsList(baseResult.obj);
+          }
+        } else {
+          reply.errorResult = baseResult;
+        }
+      } catch (Exception e) {
+        // Parse errors are only printed; apply still resets the loading state on the main thread.
+        e.printStackTrace();
+      }
+    }
+    return reply;
+  }
+
+  private void apply(ParsedReply reply, int requestedPage) {
     LoadingDialog.dismiss();
     this.activity.loading = false;
     this.activity.loadingView.setVisibility(View.GONE);
     this.activity.pullToRefreshList.onRefreshComplete();
-    LogUtil.log("devlog", "我喜欢的列表:" + response);
-    // A reply that is not JSON is dropped without notice, and the list stays as it was.
-    if (new JsonValidator().validate(response)) {
-      BaseResult baseResult;
-      int page;
-      try {
-        baseResult = JSON.parseObject(response, BaseResult.class);
-        if (baseResult.code == ResponseParser.SUCCESS_CODE) {
-          if (!TextUtils.isEmpty(baseResult.obj)) {
-            // The reply's page field decides whether a pull-up may ask for more: 0 marks the end,
-            // and any other value allows another page.
-            page = JSON.parseObject(baseResult.obj).getIntValue("page");
-            if (page == 0) {
-              this.activity.noMoreData = true;
-            } else {
-              this.activity.noMoreData = false;
-            }
-            List<GoodsInfoBean> data = ResponseParser.parseGoodsList(baseResult.obj);
-            if (data != null) {
-              // Parsed goods are appended to the existing list, not swapped in; page 0 starts it anew.
-              if (this.activity.pageIndex == 0) {
-                this.activity.goodsList.clear();
-              }
-              this.activity.goodsList.addAll(data);
-              // The adapter is handed the activity's own list again so that it shows the merged
-              // contents.
-              this.activity.goodsAdapter.setData(activity.goodsList);
-            }
-          }
-        } else {
-          // A non-success code goes to the shared error handler with this activity as the context.
-          CommonUtils.handleErrorResult(baseResult, activity, "");
+    try {
+      if (reply.errorResult != null) {
+        // A non-success code goes to the shared error handler with this activity as the context.
+        CommonUtils.handleErrorResult(reply.errorResult, activity, "");
+        return;
+      }
+      if (reply.hasPage) {
+        this.activity.noMoreData = reply.noMoreData;
+      }
+      if (reply.data != null) {
+        // Parsed goods are appended to the existing list, not swapped in; page 0 starts it anew.
+        if (requestedPage == 0) {
+          this.activity.goodsList.clear();
         }
-      } catch (Exception e) {
-        // Parse errors are only printed, because the loading state was already reset above.
-        e.printStackTrace();
+        this.activity.goodsList.addAll(reply.data);
+        // The adapter is handed the activity's own list again so that it shows the merged
+        // contents.
+        this.activity.goodsAdapter.setData(activity.goodsList);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
